When an exception goes to the native event log, only its message text arrives. The exception type and underlying causes are lost, and an exception without a message says nothing. Entries should identify the exception and its causes so failures can be diagnosed there.

The throwable variant of log passes throwable.getMessage() straight to logEvent, and the comment above it admits that the type is left out. That text is often meaningless alone, and getMessage() may return null, in which case the entry carries no information about the failure. A wrapped exception fares little better, because whatever its getCause() holds is never consulted.

I want the message to start with the throwable's toString(), which by default gives the class name and, if present, the message, and then to name each cause in turn. Sending the full stack trace would be the other obvious route, but it is long and multi-line, and I don't know how well the native side copes with that; it would have to be checked first. Type plus causes gives most of the diagnostic value in a compact text. The event name stays as it is, since it identifies the source of the entry and is not where the detail belongs.

Take an IllegalStateException with message "pool closed" whose cause is an IOException with message "reset". Today the message sent is "pool closed"; afterwards it is "java.lang.IllegalStateException: pool closed; caused by java.io.IOException: reset". For new NullPointerException() the present call passes null, and the new one passes "java.lang.NullPointerException". Anyone matching on the exact message text of these entries will notice the difference, which is the point of the change.

Cause chains can be circular when they are built with initCause, so the walk needs a bound; five causes is ample for ordinary wrapping, and deeper ones are left out. An exception built from just its cause repeats the cause's text, which I accept. A null throwable still fails with a NullPointerException, because toString() is called on it just as getMessage() is now. A test should pin down the two examples above, a throwable without a cause, and a circular chain that ends after five causes.

@@ -119,8 +119,8 @@
 		{
 			String event = new StringBuffer().append(string).append(',').append(string2).toString();
 
-			// Only the throwable's message is sent, without its type or stack trace.
-			m_nativeLogMgr.logEvent(event, throwable.getMessage());
+			// The type, message and causes of the throwable are sent, without any stack trace.
+			m_nativeLogMgr.logEvent(event, describe(throwable));
 		}
 
 		catch (ContainerException  e)
@@ -134,4 +134,21 @@
 		}
 	}
 
+	private static final int MAX_CAUSES = 5;
+
+	// Joins the throwable and its causes into one text. The limit also ends a circular chain.
+	private static String describe(Throwable throwable)
+	{
+		StringBuffer message = new StringBuffer().append(throwable.toString());
+		Throwable cause = throwable.getCause();
+
+		for (int i = 0; (cause != null) && (i < MAX_CAUSES); i++)
+		{
+			message.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+
+		return message.toString();
+	}
+
 }
